The profile screen loses unsaved input when the system recreates it, for example after a configuration change or after the process is killed in the background. When an existing profile is edited, the stored profile is loaded again and replaces what the user has just typed or picked. On first open, the default language is requested again, so the user's own choice is at risk. Name, birth year and language should come back as the user left them, and an open language or year dialog should stay connected to the screen. A fresh start must behave as it does today.

The cause sits in onCreate, which ignores savedInstanceState apart from handing it to super.onCreate. Every creation of the screen runs the same sequence: the views, the listeners, the observers, then either getDefaultLanguage on first open or a load of the stored profile otherwise. Neither branch distinguishes a user who has just arrived from a user who was halfway through the form.

When an existing profile is edited, the damage happens in the userInfoLiveEvent observer. It writes the stored name, language and year into the view model. Suppose the stored name is "Reader" and the user has typed "Reader Two" when the activity is recreated. Under the present code the stored profile arrives again, userName.value becomes "Reader", and the edited name is gone although the user never saved or cancelled. A newly picked year is replaced in the same way.

On first open the risky call is getDefaultLanguage. Its result probably arrives through selectedLanguage, the same LiveData that carries the user's own choice. If the default is English and the user has picked another language, a recreated screen asks for the default again and can fall back to English. After process death the view model itself is new, so a picked year such as 2012 is lost as well.

I want to save the three values in onSaveInstanceState and put them back at the start of onCreate, before initViews runs. Putting them back that early has a practical benefit: initViews computes the starting state of Continue from isAllDataEntered, so it should already see the restored name, year and language. The observers then report the same values once the activity starts.

I considered skipping the load whenever the view model already holds values. That covers a configuration change, because the view model survives it, but it does nothing after process death, when the view model starts empty. The saved state bundle covers both cases with one mechanism, and the values are small: two or three short strings and an integer.

The two loads need different treatment. On first open I skip getDefaultLanguage when input has been restored, because the screen cannot tell a default that arrives late from a choice the user made. When a profile is edited I leave the load of the stored profile alone, since the view model may depend on it when it saves. The observer ignores the result instead. That check also handles a userInfoLiveEvent value that is delivered again to the new observer.

With this in place, the first example gives a different result. The bundle holds "Reader Two", restoreInput writes it to userName and to etName, and the stored "Reader" that arrives later is dropped by the early return. The early return also skips the rest of that observer for a restored screen, which suits a user who was interrupted in the middle of typing.

There is one moment when nothing should be saved. If the screen is recreated before the default language or the stored profile has arrived, selectedLanguage is still null. Saving a half-empty form at that point and then treating it as restored input would block the load that still has to fill it. So onSaveInstanceState returns early when no language is set, restoreInput then finds no language and returns false, and the normal load runs.

The year can be missing while the language is present, which is the usual state on first open before the picker has been used. I write the year only when it exists and check containsKey when reading. Without that check, getInt would return 0 for the absent key, and the form would hold a year that the user never picked.

The dialogLanguage field needs the same care. It takes its value from the first selectedLanguage emission and keeps it, and the year picker is built with it. In a recreated activity the first emission would be the restored choice rather than the original default, so the picker could switch language merely because the screen was recreated. Saving dialogLanguage alongside the input avoids that, because the observer only fills the field while it is null.

I store the enum constant's name for the language rather than its code. The name is unique within LanguageEnum by definition, and looking it up with find gives null for a missing or unknown value instead of throwing. Such a value simply means that nothing is restored and the usual load takes place.

The dialogs are the last part. Each one is shown through supportFragmentManager with a tag, so the fragment manager probably brings an open one back by itself. The new activity's languageDialog and yearsPicker fields start as null, however, and the dismiss listener belongs to the old instance. I look both dialogs up by the tags they were shown with and set the listener again. The listener code moves into two small functions, so the tap handlers and the recreated screen share it. The language dialog is shown under the class name of StoryDialog, so the lookup has to use that tag too.

Callers are not affected. SplashActivity starts the screen with true and MainActivity starts it with false, and both begin without a saved bundle. In that case restoreInput returns false, both dialog lookups find nothing, and the two loads run as they do now.

A test should recreate the activity in both modes. When editing, it should change the name and the year, recreate, let the stored profile arrive, and check that the changed values remain. On first open it should pick a language other than the default, recreate, and check that the choice is kept and that a missing year stays missing instead of becoming 0. A further case should recreate before any language is set and confirm that the load still fills the form. The last case should recreate with the year picker open, dismiss it, and check that a tap on the birth date opens a new one.

@@ -2,7 +2,8 @@
  * Runs the profile screen, where the user enters a name and birth year and, on first open, picks a
  * language, then saves them through ProfileViewModel. onCreate sets up views, listeners and
  * LiveData observers before asking the view model for either the default language (first open) or
- * the stored user data. Each change to name, year or language re-checks isAllDataEntered to enable
+ * the stored user data. Input saved before the activity was recreated is put back first and takes
+ * precedence over both. Each change to name, year or language re-checks isAllDataEntered to enable
  * Continue. A successful save either applies the locale and starts MainActivity or just closes.
  * The FIRST_OPEN extra, which defaults to true, decides both branches.
  */
@@ -73,23 +74,34 @@
     private var languageDialog: LanguageDialog? = null
     /**
      * Language code passed to the year picker, set from the first selectedLanguage emission only
-     * and kept after that.
+     * and kept after that, also when the activity is recreated.
      */
     private var dialogLanguage: String? = null
+    /**
+     * True when this instance started with input saved by a previous one. Loaded data must not
+     * replace that input.
+     */
+    private var isInputRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
+        // Runs before initViews so that the starting Continue state already sees restored input.
+        isInputRestored = restoreInput(savedInstanceState)
+        reattachDialogs()
         initViews()
         initActions()
         initObservations()
         // Starts the background changes that arrive through changeImage.
         profileViewModel.changeBackGround()
-        // First open loads the default language and shows the language row with the back button
-        // hidden; otherwise stored data is loaded and the language row is hidden.
+        // First open loads the default language, unless a choice was restored, and shows the
+        // language row with the back button hidden; otherwise stored data is loaded and the
+        // language row is hidden.
         if (isFirstOpen()) {
             binding.imgBack.visible(false)
-            profileViewModel.getDefaultLanguage()
+            if (!isInputRestored) {
+                profileViewModel.getDefaultLanguage()
+            }
             binding.layFields.viewLanguage.visible(true)
             binding.layFields.tvSelectedLanguage.visible(true)
             binding.layFields.imgLanguageDrop.visible(true)
@@ -102,6 +114,70 @@
         }
     }
 
+    /**
+     * Saves the entered name, year and language so that a recreated screen continues with them.
+     * Nothing is saved while no language is set: the default language or the stored data has not
+     * arrived yet, and the recreated screen still has to load it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val language = profileViewModel.selectedLanguage.value ?: return
+        outState.putString(STATE_LANGUAGE, language.name)
+        outState.putString(STATE_NAME, profileViewModel.userName.value)
+        profileViewModel.selectedYear.value?.let { year ->
+            outState.putInt(STATE_YEAR, year)
+        }
+        outState.putString(STATE_DIALOG_LANGUAGE, dialogLanguage)
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into the view model and the name field;
+     * the year and language texts follow from their observers. Returns false when there is
+     * nothing to restore, so the caller has to load the data as on a fresh start.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val languageName = savedInstanceState.getString(STATE_LANGUAGE)
+        val language = LanguageEnum.values().find { it.name == languageName } ?: return false
+        dialogLanguage = savedInstanceState.getString(STATE_DIALOG_LANGUAGE)
+        profileViewModel.selectedLanguage.value = language
+        // The year is absent when none had been picked yet.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            profileViewModel.selectedYear.value = savedInstanceState.getInt(STATE_YEAR)
+        }
+        savedInstanceState.getString(STATE_NAME)?.let { name ->
+            profileViewModel.userName.value = name
+            binding.layFields.etName.setText(name)
+        }
+        return true
+    }
+
+    /**
+     * Finds dialogs that were open when the activity was recreated, by the tags they were shown
+     * with, and listens for their dismissal again. On a fresh start both stay null.
+     */
+    private fun reattachDialogs() {
+        // The language dialog is shown under StoryDialog's name.
+        languageDialog = supportFragmentManager
+            .findFragmentByTag(StoryDialog::class.java.name) as? LanguageDialog
+        listenToLanguageDismiss()
+        yearsPicker = supportFragmentManager
+            .findFragmentByTag(YearPickerDialog::class.java.name) as? YearPickerDialog
+        listenToYearsDismiss()
+    }
+
+    private fun listenToLanguageDismiss() {
+        languageDialog?.onDismissListener = {
+            languageDialog = null
+        }
+    }
+
+    private fun listenToYearsDismiss() {
+        yearsPicker?.onDismissListener = {
+            yearsPicker = null
+        }
+    }
+
     private fun initViews() {
         binding.layFields.toolBarBlur.setRoundOutlineRadiusBinding(
             resources.getDimension(R.dimen.dimen_5dp)
@@ -118,6 +194,8 @@
         // the onTextChanged listener from initActions, which writes userName again and re-checks
         // the Continue state.
         profileViewModel.userInfoLiveEvent.observe(this) {
+            // Restored input is newer than the stored data, so it stays as the user left it.
+            if (isInputRestored) return@observe
             profileViewModel.userName.value = it.userName
             profileViewModel.selectedLanguage.value = it.lang
             profileViewModel.selectedYear.value = it.calendarVal
@@ -190,9 +268,7 @@
                 Timber.d("ReadersLifeCycle Initiate Language ")
                 languageDialog = LanguageDialog.newInstance()
                 languageDialog?.show(supportFragmentManager, StoryDialog::class.java.name)
-                languageDialog?.onDismissListener = {
-                    languageDialog = null
-                }
+                listenToLanguageDismiss()
             }
 
         }
@@ -211,9 +287,7 @@
             // If no language has been emitted yet, the picker is built for English.
             yearsPicker = YearPickerDialog.newInstance(dialogLanguage ?: LanguageEnum.ENGLISH.code)
             yearsPicker?.show(supportFragmentManager, YearPickerDialog::class.java.name)
-            yearsPicker?.onDismissListener = {
-                yearsPicker = null
-            }
+            listenToYearsDismiss()
         }
     }
 
@@ -233,6 +307,14 @@
 
     companion object {
         private const val FIRST_OPEN = "FIRST_OPEN"
+        /**
+         * Keys of the unsaved input in the saved instance state.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+        private const val STATE_DIALOG_LANGUAGE = "STATE_DIALOG_LANGUAGE"
+
         /**
          * On first open the calling activity is finished, so Back from the profile screen does not
          * return to it.
